The activation view can only save its report as an HTML file. To get it on paper, a user has to save the file, find it and open it in a browser. That is awkward for a report that is mostly wanted as a printed record of one activation or of a selection.

The dialog should be able to print the report directly, as it is shown. Printing should use the platform print dialog and pages sized to fit. Each page should have a header that says whether it is a single activation or a list, and how many entries the list holds, plus a page number. Printing must not be possible while the report is still being built. Ctrl+P should also start it. A print failure should be reported to the user.

Today the dialog has two buttons, Save as HTML and Close, laid out in buttonPanel with a GroupLayout. When the window opens, windowOpened disables saveButton and starts an ActivationViewWorker. That worker fills the html buffer and the htmlPane, and probably re-enables saveButton in its done(), since that is the only point where the buffer is known to be complete. The save action writes a modified copy of the buffer to disk. Nothing in the dialog sends the report to a printer.

The report is already rendered by htmlPane, a JEditorPane with the text/html content type. JTextComponent has had a print method since Java 6. It takes a header and footer as MessageFormat objects, shows the platform print dialog, scales the content to the page width and paginates it. I can print the on-screen view directly, with no second rendering path and no dependency on the saved-file rewrites. That is why I prefer this to building a printable page from the html buffer. The buffer's rewrites for the saved copy exist for a browser, and printing through a browser is exactly the detour the user wants to avoid.

The first piece is a third button, printButton, labelled "Print...", placed to the left of Save as HTML. The horizontal group currently starts with addContainerGap(415, Short.MAX_VALUE) and then saveButton. I put printButton and a related preferred gap before saveButton. I reduce the leading gap to 334 so the preferred width of the row stays about the same: 415 minus the 75 that Close is sized to, minus a small related gap. The window size is set after pack() from the client options, or falls back to 700 by 500, so this gap only affects the packed preferred size. The vertical baseline group gets printButton as a third member. The linkSize call, which keeps the buttons the same height, gets printButton too, and its comment now speaks of all three buttons instead of both.

The harder part is the enabled state. Printing a half-built pane would give a partial report, just as saving a half-built buffer would. The existing rule lives on saveButton: windowOpened disables it, and the worker enables it. The worker is in another class and only knows saveButton. I do not want to extend the worker's contract for this, so printButton follows saveButton instead. printButton starts disabled. A PropertyChangeListener on saveButton's "enabled" property copies saveButton.isEnabled() onto printButton on every change. When windowOpened disables saveButton, the event goes from true to false and printButton stays false. When the worker turns saveButton back on, printButton comes on in the same event. Any later change to when saving is allowed then also applies to printing, with no second place to keep in step.

I considered having windowOpened disable printButton directly next to saveButton. That covers only the off side. The on side still needs the worker, so the listener is the smaller and more complete choice.

The print itself goes into a private method, printReport, so both the button and a keyboard shortcut reach the same code. It builds the header from the same field the worker branches on. If activations is non-null, the header is "Activation List (n)" with the list size. Otherwise it is "Activation View". The footer is "Page {0}", and JTextComponent supplies the page number as argument zero. It then calls htmlPane.print(header, footer, true, null, null, true), which shows the print dialog and runs interactively. The call returns false when the user cancels, and that case needs nothing: no message and no log entry.

A PrinterException is handled differently from the save path. There, a write failure is only logged and the user sees nothing. For printing, the user has just asked the printer for paper and is waiting for it, so silent failure is worse. The exception is logged under a new code, ActivationViewJDialog04, which continues the numbering the worker already uses. Then a JOptionPane error message tells the user the report could not be printed. I use a fixed message text rather than e.getMessage(), which can be null and would then show the word null.

For the MessageFormat patterns I checked that the header strings contain no apostrophes or braces, since those are special in MessageFormat patterns. "Activation List (25)" and "Activation View" are safe. The count is plain int concatenation, so a list of 1000 shows "1000" with no grouping separator. This matters because MessageFormat would apply locale grouping if the count were passed as an argument instead.

For the shortcut, createRootPane is the natural place, because Escape is already bound there with WHEN_IN_FOCUSED_WINDOW. Its javadoc warns that JDialog's constructor calls it before any field of this class is assigned, and that it uses only local objects. A Ctrl+P listener created there still meets that rule at creation time. It reads printButton only when the key is pressed, and it calls printReport only if printButton is non-null and enabled. The non-null check only covers a key event that could arrive before the constructor finishes. The enabled check makes the shortcut follow the same half-built rule as the button. I reword the javadoc so it no longer claims that only local objects are involved, and it now names both bindings. Enter still activates Close, and Escape still disposes without saving the window size. I leave both as they are.

Two examples. With 25 selected activations, the view today offers only Save and Close, so printing means saving a file and opening it elsewhere. With the new code, Print becomes available once the worker re-enables Save, Ctrl+P does the same thing, and each printed page carries "Activation List (25)" at the top and "Page 1", "Page 2" and so on at the bottom. For a single activation opened with a null list, the header reads "Activation View". An empty selection list, which the constructor turns into an empty non-null list, prints "Activation List (0)", matching the count of 0 the worker shows.

New imports are needed: InputEvent for the Ctrl mask, PrinterException, PropertyChangeEvent and PropertyChangeListener, MessageFormat, and JOptionPane. All come from the standard library. The constructor signature and the package-visible fields the worker uses stay unchanged, so the three construction sites in ManageActivationsDialog and the worker's access to saveButton, htmlPane, html and logger keep working as before.

A test should pin down that printButton is disabled right after construction. It should stay disabled when saveButton is set to false, and become enabled when saveButton is set to true. With activations null the header text should be "Activation View", and with a three-element list "Activation List (3)". Printing itself is hard to check automatically, but the enabled-state link and the header choice can be tested without a printer. The Ctrl+P binding can be checked by looking up the root pane's keyboard action for that stroke.

@@ -21,10 +21,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -34,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -73,6 +79,11 @@
     private JPanel infoPanel;
     private JScrollPane scrollPane;
     JButton saveButton;
+    /**
+     * Prints the report as shown in htmlPane. It is enabled only while saveButton is, so it
+     * becomes usable at the same moment the worker finishes building the report.
+     */
+    private JButton printButton;
     
     /**
      * When selectedList is non-null, it must hold only ActivationBean elements, because each is
@@ -99,6 +110,7 @@
         buttonPanel = new JPanel();
         closeButton = new JButton();
         saveButton = new JButton();
+        printButton = new JButton();
         centerPanel = new JPanel();
         infoPanel = new JPanel();
         scrollPane = new JScrollPane();
@@ -202,12 +214,34 @@
             }
         });
         
+        printButton.setText("Print...");
+        // Print stays unavailable until the report is built. It follows saveButton, which
+        // windowOpened disables and the worker enables again once the buffer is complete, so a
+        // half-built view can be neither saved nor printed.
+        printButton.setEnabled(false);
+        saveButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                printButton.setEnabled(saveButton.isEnabled());
+            }
+        });
+        printButton.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                printReport();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(415, Short.MAX_VALUE)
+                .addContainerGap(334, Short.MAX_VALUE)
+                .addComponent(printButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(saveButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(closeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -219,13 +253,14 @@
                 .addContainerGap(16, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(closeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(saveButton))
+                    .addComponent(saveButton)
+                    .addComponent(printButton))
                 .addContainerGap())
         );
 
-        // Gives both buttons the same height so they line up, even though only Close has a
+        // Gives all three buttons the same height so they line up, even though only Close has a
         // preferred size set.
-        layout.linkSize(SwingConstants.VERTICAL, new Component[] {closeButton, saveButton});
+        layout.linkSize(SwingConstants.VERTICAL, new Component[] {closeButton, saveButton, printButton});
 
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
@@ -295,9 +330,10 @@
     }
 
     /**
-     * JDialog's constructor calls this before this class's fields are assigned, so it uses only
-     * local objects. Escape is bound for the whole window and disposes the dialog directly,
-     * without calling saveWindowSize.
+     * JDialog's constructor calls this before this class's fields are assigned, so it builds only
+     * local objects, and its listeners read fields only when a key is pressed. Escape is bound for
+     * the whole window and disposes the dialog directly, without calling saveWindowSize. Ctrl+P
+     * prints the report, but only while the Print button is enabled.
      */
     @Override
     protected JRootPane createRootPane() {
@@ -309,11 +345,52 @@
             }
         };
 
+        ActionListener printListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // printButton is assigned after this method runs, so it may still be null here.
+                if (printButton != null && printButton.isEnabled()) {
+                    printReport();
+                }
+            }
+        };
+
         JRootPane rootPane = new JRootPane();
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke printStroke = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+        rootPane.registerKeyboardAction(printListener, printStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         return rootPane;
+    }
+
+    /**
+     * Prints the report as it is shown in htmlPane, scaled to the page width. Each page has a
+     * header naming the view and a page number footer. The platform print dialog comes first, and
+     * cancelling it prints nothing. A failure is logged and shown to the user, and the dialog
+     * stays open.
+     */
+    private void printReport() {
+        // Same branch as the worker: a non-null list means the list view, even when empty. The
+        // titles hold no quotes or braces, so they are safe as MessageFormat patterns.
+        String title;
+        if (activations != null) {
+            title = "Activation List (" + activations.size() + ")";
+        } else {
+            title = "Activation View";
+        }
+        MessageFormat header = new MessageFormat(title);
+        MessageFormat footer = new MessageFormat("Page {0}");
+
+        try {
+            // Returns false when the user cancels the print dialog; there is nothing to do then.
+            htmlPane.print(header, footer, true, null, null, true);
+        } catch (PrinterException e) {
+            logger.error("ActivationViewJDialog04", e);
+            JOptionPane.showMessageDialog(this, "The activation report could not be printed.",
+                    "Print", JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     /**
